A caller that asks a CueParser for cues from a given start time gets every cue in parse order, because the requested output options are ignored. After a seek that means handling subtitles that are already over. Respect the request: cues that ended before the start time should come last, or not at all if the caller only wants later ones. Parsing without a start time must behave as it does today.

CueParser adapts media3's SubtitleParser to the shorter parse(offset, length, output, data). The five-argument override receives outputOptions and never reads it: it wraps output in a CueConsumer that forwards each item and hands over the rest. The options carry a start time and a flag saying whether earlier cues are still wanted afterwards, so a caller can state both wishes and see neither honoured, with nothing to tell it so.

The obvious alternative is to add the options to the four-argument parse and let each parser apply them. That breaks the signature MultiHandler implements, parse(int, int, CueConsumer, byte[]), and makes every parser repeat the same ordering rule. The adapter already stands between the parser and the real consumer, so I put the rule there: a small private CueConsumer that forwards, holds back or drops each item, and a finish() call once parsing returns. The parsers themselves need no change.

The line to draw is which cues count as earlier. Comparing only the cue's start would hide a subtitle that begins before the requested time and is still on screen at it, so I compare the end, startTimeUs plus durationUs. A strict less-than keeps a cue that ends exactly at the requested time, and also a zero-length cue placed right on it. If the start or the duration is C.TIME_UNSET, the end is unknown and the sum would be meaningless, so such a cue goes straight through. Parsers for MP4 samples probably leave both unset because the container holds the timing; for those the output stays as it is, which is worth confirming.

Take a requested start of 5,000,000 µs and three cues: A starts at 1,000,000 and lasts 2,000,000, B starts at 4,000,000 and lasts 3,000,000, C starts at 8,000,000 and lasts 1,000,000. Today the consumer gets A, B, C whatever the flag says. With the change, A ends at 3,000,000 and counts as earlier, while B ends at 7,000,000 and is kept. The consumer gets B, C when only later cues are wanted, and B, C, A when outputAllCues is set. With the start time unset, all three are forwarded immediately in the order A, B, C, as now.

Held cues are delivered only after the parser returns, so if it throws midway they are not delivered, whereas today anything emitted before the failure has already reached the consumer. That only affects requests with a start time, and I accept it, since flushing stale cues during a failure helps nobody. The holding list belongs to a single parse call, so nothing leaks between samples. Tests should use a fake CueParser that emits fixed timings and pin down the three orders above, a cue ending exactly at the requested time, and a cue with unset timing passing through under a start time.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.geometry.Size
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.text.Cue
 import androidx.media3.common.util.Consumer
@@ -63,12 +64,45 @@
 
 fun interface CueConsumer : Consumer<CuesWithTiming>
 
-/** A media3 subtitle parser written as parse(offset, length, output, data); cues replace the previous ones. */
+/**
+ * Applies the requested start time: cues that end before it wait for [finish], or are dropped when
+ * only later cues are wanted. All others, and cues without full timing, are passed on at once.
+ */
+private class StartTimeConsumer(
+    private val options: SubtitleParser.OutputOptions,
+    private val output: Consumer<CuesWithTiming>,
+) : CueConsumer {
+    private val earlier = mutableListOf<CuesWithTiming>()
+
+    override fun accept(cues: CuesWithTiming) {
+        when {
+            !endsBeforeStart(cues) -> output.accept(cues)
+            options.outputAllCues -> earlier.add(cues)
+        }
+    }
+
+    /** Passes on the cues held back, in the order they were parsed. */
+    fun finish() = earlier.forEach { output.accept(it) }
+
+    private fun endsBeforeStart(cues: CuesWithTiming): Boolean =
+        options.startTimeUs != C.TIME_UNSET &&
+            cues.startTimeUs != C.TIME_UNSET &&
+            cues.durationUs != C.TIME_UNSET &&
+            cues.startTimeUs + cues.durationUs < options.startTimeUs
+}
+
+/**
+ * A media3 subtitle parser written as parse(offset, length, output, data); cues replace the previous ones.
+ * The output options are applied here, to the cues that parse emits.
+ */
 interface CueParser : SubtitleParser {
     fun parse(offset: Int, length: Int, output: CueConsumer, data: ByteArray)
 
-    override fun parse(data: ByteArray, offset: Int, length: Int, outputOptions: SubtitleParser.OutputOptions, output: Consumer<CuesWithTiming>) =
-        parse(offset, length, CueConsumer { output.accept(it) }, data)
+    override fun parse(data: ByteArray, offset: Int, length: Int, outputOptions: SubtitleParser.OutputOptions, output: Consumer<CuesWithTiming>) {
+        val consumer = StartTimeConsumer(outputOptions, output)
+        parse(offset, length, consumer, data)
+        consumer.finish()
+    }
 
     override fun getCueReplacementBehavior(): Int = Format.CUE_REPLACEMENT_BEHAVIOR_REPLACE
 }
